The reset-password form forgets where it stands whenever its view is recreated, for example on rotation or when a fragment comes back from the back stack. The get-code countdown disappears and the button is usable again at once, so users can ask for a new code after a few seconds. The voice-code hint also vanishes. A detached form also keeps its countdown ticking on a view nobody sees. The form should keep its captcha state and remaining countdown across recreation, count time spent away, and resume cleanly.

The form keeps two pieces of state that matter to the user: captchaState, which says whether a text or voice code has been sent and drives the visibility of voiceCaptchaText, and timerCount, the seconds left before the get-code button may be pressed again. sendCaptcha sets timerCount to 60, disables getCaptchaButton and posts message 0 to mHandler. PasswordLayoutHandler then reads the count through getTimerCount, fetches the button and writes count - 1 back through setTimerCount. Presumably it re-posts itself once a second and re-enables the button when the count runs out.

None of this lives anywhere but in the fields of the view instance. When the activity is recreated, or a fragment's view is torn down and inflated again, a fresh WidgetSetPasswordLayout comes up with timerCount 0, captchaState 0 and an enabled button. The user who asked for a code ten seconds ago can ask again straight away, and a user who was offered the voice code loses that offer. The fragments set the captcha state only after a successful request, so they will not call setCaptchaState again for the new view. The typed text already survives, because the EditText children save their own state. It is the layout's own fields that are lost.

The old instance has a second problem. Its handler is a field of the view and keeps posting message 0 to itself after the view has left the window, so it runs on for up to a minute against a dead layout. If the old and new views coexist for a moment, that tick is also wasted work on something nobody sees.

The natural home for the fix is the view's own saved state. The dialog builder finds this layout by the id yyh_commit_form, and the fragments most likely find theirs by id as well, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I override both. The saved form is a Bundle holding the super state under one key, captchaState, the current count, and the SystemClock.elapsedRealtime reading at the moment of saving. A Bundle is Parcelable, so it can go back through the framework as the view's state without a custom SavedState class. On restore, anything that is not a Bundle goes straight to the superclass, exactly as it would today.

I considered having the fragments save the count in their own onSaveInstanceState. That would put the same logic in two fragments and the dialog builder, and none of them owns the countdown. The layout already owns timerCount and the button, so it should own their persistence too.

Storing only the count would be wrong whenever time passes between saving and restoring, as with a process killed in the background and brought back later. That is why the clock reading goes along with it. A small helper, remainingSeconds, takes the count and the reading and subtracts the whole seconds that have passed. It returns 0 when the count is not positive, when the time passed covers the whole count, or when the reading lies in the future. The last case happens after a reboot, because elapsedRealtime restarts from zero. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the countdown.

Here is an example. A form is saved with timerCount 42 while the clock reads 1000000 ms, and it is restored at 1003500 ms. Today the new view comes up with count 0 and an enabled button. With the change, remainingSeconds gives 42 minus 3, which is 39, and the countdown resumes at 39. If the same form is restored at 1050000 ms, 50 seconds have passed against a count of 42, so the result is 0. Nothing resumes and the freshly inflated button simply stays enabled, which is also what happens today.

Resuming needs exactly what sendCaptcha already does after calling the listener: set the count, disable the button, clear queued messages 0 and post one. I move those lines into a private startTimer(int seconds) and have sendCaptcha call startTimer(60). That keeps a single place where a countdown starts, and it keeps the existing remove-then-send rule that leaves only one message 0 pending. Restoring also calls setCaptchaState with the saved value, so the voice hint returns when the state was 1 and stays hidden otherwise. A saved state of 0 now hides the hint explicitly rather than leaving whatever the inflated layout declares. The layout most likely declares it hidden, because setCaptchaState exists to reveal it.

For the detached view I override onDetachedFromWindow. If timerCount is above 0, it removes message 0 and records the clock in a new field, timerPausedAt. onAttachedToWindow then checks that field. When it is non-zero, it recomputes the count with remainingSeconds, clears the pause and posts message 0 again. I post even when the count has dropped to 0, so the handler can finish the countdown the way it does when time runs out. Most likely it re-enables the button and resets its text; that is the same behaviour setTimerClose relies on when it only zeroes the count. startTimer also clears timerPausedAt, so a new request or a restore never inherits an old pause.

One ordering case deserves care. If the view is saved while it is detached and paused, the stored timerCount is stale by the time spent detached. onSaveInstanceState therefore takes the count through remainingSeconds against timerPausedAt when a pause is recorded, and uses timerCount as it stands otherwise. The saved count and the saved clock reading then describe the same moment.

setTimerClose stays as it is, zeroing only timerCount. If it is called while the form is paused, the next attach finds a count of 0 and posts one message, which ends the countdown. Its comment gains a sentence saying so. The file's opening comment also gains a sentence about the saved state and the pause. The static accessors, the public fields, getParams and the validity checks are all unchanged, so every existing caller compiles and behaves as before. The new state keys belong only to this view's saved state, and nothing on a server depends on them.

There are a few edge cases. In a layout-editor preview voiceCaptchaText is never looked up, so restore returns early under isInEditMode before touching it. A reboot that happens quickly, with the restore taking place a few seconds of uptime after the saved reading, cannot be told apart from a real short gap. It resumes a countdown that should have ended, and that is harmless. A saved count of 0 with no pause resumes nothing. Two layouts in one hierarchy would still clash through their children's ids, but that is true today and is not this problem.

A test should pin down several things. The first is remainingSeconds at its edges: a count of 0, time passed exactly equal to the count, one second less, and a clock reading in the future. The second is a save and restore round trip with captchaState 1 and a running count, checking that the hint is visible, the button disabled and the count reduced by the seconds that passed. The third is a detach held for longer than the count followed by an attach, checking that a single message 0 is posted and that the button ends up enabled.

@@ -5,7 +5,9 @@
  * captcha type and number to the OnCaptchaClickListener, disables the button, sets timerCount to
  * 60 and posts message 0 to mHandler. The validity checks toast their complaint and return false,
  * and getParams collects the typed values for a submit. The static accessors give other classes in
- * the package the context, timer count, button and handler.
+ * the package the context, timer count, button and handler. The captcha state and the countdown go
+ * into the saved view state, so a recreated layout resumes them; a detached layout pauses its
+ * countdown and takes the seconds it missed off when it is attached again.
  */
 package com.selrovan.usersdk;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,7 +46,15 @@
 	private WidgetSetPasswordLayout$OnCaptchaClickListener captchaClickListener;
 	private int captchaState = 0;
 	private int timerCount = 0;
+	// elapsedRealtime at which a detach paused the countdown, or 0 while it is not paused
+	private long timerPausedAt = 0L;
 	private Handler mHandler = new PasswordLayoutHandler(this);
+
+	// Keys of the saved view state
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CAPTCHA = "captcha_state";
+	private static final String STATE_TIMER = "timer_count";
+	private static final String STATE_SAVED_AT = "saved_at";
 
 	public WidgetSetPasswordLayout(Context context, AttributeSet attrs)
 	{
@@ -110,7 +122,15 @@
 		// captchaClickListener must be set before the first click, since it is called with no null
 		// check; when the number fails its check nothing is sent and the timer is untouched.
 		captchaClickListener.onCaptchaClick(type, numberInput.getText().toString());
-		timerCount = 60;
+		startTimer(60);
+	}
+
+	// Disables the button and starts the countdown at the given number of seconds, dropping any
+	// pause left by a detach.
+	private void startTimer(int seconds)
+	{
+		timerCount = seconds;
+		timerPausedAt = 0L;
 		getCaptchaButton.setEnabled(false);
 		// Removing queued messages 0 before sending one leaves a single message 0 pending, even if
 		// earlier ones were still queued.
@@ -121,6 +141,43 @@
 	static Handler getTimerHandler(WidgetSetPasswordLayout layout)
 	{
 		return layout.mHandler;
+	}
+
+	// Seconds left of a countdown that stood at count when the clock read since, or 0 once the
+	// whole seconds gone by use it up. A reading later than now, as after a reboot, also gives 0.
+	private static int remainingSeconds(int count, long since)
+	{
+		if (count <= 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - since;
+		if (elapsed < 0) return 0;
+		long left = count - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (timerPausedAt == 0L) return;
+		// Whole seconds spent detached count against the countdown; message 0 is posted even when
+		// nothing is left, so the handler ends the countdown as it would have while attached.
+		timerCount = remainingSeconds(timerCount, timerPausedAt);
+		timerPausedAt = 0L;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached layout stops counting, so its handler does not run on after the view is gone;
+		// the time of the pause lets a later attach take the missed seconds off.
+		if (timerCount > 0)
+		{
+			mHandler.removeMessages(0);
+			timerPausedAt = SystemClock.elapsedRealtime();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// A phone number is 11 digits; each check toasts what is wrong
@@ -210,7 +267,7 @@
 	public final void setTimerClose()
 	{
 		// Only zeroes timerCount; queued messages, the button and captchaState are left as they
-		// are.
+		// are. A countdown paused by a detach then ends on the next attach.
 		timerCount = 0;
 	}
 
@@ -218,4 +275,35 @@
 	{
 		return captchaState;
 	}
+
+	// The captcha state and the countdown go into the view state together with the clock reading,
+	// so a recreated layout can pick the countdown up where it stands.
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CAPTCHA, captchaState);
+		int count = timerPausedAt != 0L ? remainingSeconds(timerCount, timerPausedAt) : timerCount;
+		state.putInt(STATE_TIMER, count);
+		state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (isInEditMode()) return;
+		setCaptchaState(bundle.getInt(STATE_CAPTCHA, 0));
+		// Only a countdown with seconds left resumes; otherwise the fresh button stays enabled.
+		int remaining = remainingSeconds(bundle.getInt(STATE_TIMER, 0), bundle.getLong(STATE_SAVED_AT, 0L));
+		if (remaining > 0) startTimer(remaining);
+	}
 }
